The string form of a forward-send event comes out malformed whenever the ciphertext type is unset. Every field after the first is written with a leading comma, but the first field has none. So an event that sets only, say, its retry count prints as "WamForwardSend {, retryCount=0}". Events that leave e2eCiphertextType null are common, so these dangling separators turn up often in logs and in anything that reads them.

The printout should put ", " only between fields that are actually printed, never straight after the opening brace. Field order, names, value formatting and null-skipping stay the same.

The toString method builds its output with one if-block per field. Each block tests the field for null and then appends a literal prefix followed by the value. The first block, for e2eCiphertextType, appends "e2eCiphertextType=" with no separator. Every later block appends ", name=". So the separator belongs to each field rather than sitting between fields, and the code assumes the first field is always printed.

That assumption breaks whenever e2eCiphertextType is null. The comments on the fields say every one of them is nullable, so this is an ordinary state and not a corner case. In that state, whichever field happens to be printed first still brings its ", " along. With only retryCount set to 0, the present code yields "WamForwardSend {, retryCount=0}". With only fastForwardEnabled set to true, it yields "WamForwardSend {, fastForwardEnabled=true}". Only an event that sets e2eCiphertextType reads correctly. For example, type 1 with version 3 gives "WamForwardSend {e2eCiphertextType=1, e2eCiphertextVersion=3}".

So the separator should depend on whether something has already been written after the header, not on which field is being written. That decision has to be made at run time, because any subset of the sixteen fields may be set.

One way to track this is a local boolean that each block checks and flips. That would touch every block with the same three or four lines of bookkeeping, and those copies could drift apart. I would rather have one small helper that writes the separator when needed and then the "name=" text, and a second helper that also skips null values and appends the value. Then fifteen of the sixteen five-line blocks shrink to one call each, and the separator rule lives in exactly one place.

To decide "has anything been written yet", I could look at whether the builder's last character is '{'. That works for the header, but it would go wrong if a printed value ever ended in '{'. The media type name comes from MediaTypeNames.mediaTypeName, whose output this class does not control. Instead I record the builder's length right after LogUtil.newBuilder returns it and pass that length to the helpers. Any length beyond it means at least one field has already been printed. That test does not depend on what the values contain.

The value helper takes an Object. For the Long, Boolean and Integer fields this changes nothing in the text. The existing blocks already call s.append with a Long or Boolean, and Java resolves those calls to the Object overload, which goes through String.valueOf and so through the wrapper's own toString. The two blocks that call toString() explicitly on an Integer, e2eCiphertextType and messageType, produce the same decimal digits when the Integer goes through the Object overload. The comments saying those two codes print as raw numbers stay true, and I keep them next to the calls they describe.

The media type field is the exception, and I leave its block shaped as it is. The null check has to happen before MediaTypeNames.mediaTypeName is called, because that method is probably declared to take the code as a plain int, and unboxing a null would throw. I also do not want to route its result through the null-skipping helper. If mediaTypeName ever returned null, the present code would print "messageMediaType=null", and folding it into the helper would silently drop the field instead. So that block keeps its own null test, calls only the name helper for the separator and key, and then appends the mapped name exactly as it does now, with the same append overload.

The order of fields does not change, because the calls follow the same sequence as the blocks they replace. That sequence is the field declaration order, and the class comment promises it. The keys keep their exact spelling. The closing "}" is still appended after the last field. An event with nothing set still prints "WamForwardSend {}", because no helper writes anything and the closing brace follows the header directly.

Serialization does not come into this. The WamEvent code that writes this event reads the public fields directly and sends each one under its numeric id. It never goes through toString, so the wire format and stored data do not change. The field names and their public visibility stay as they are, so every existing caller that sets or reads them still compiles and behaves as before.

There are a few edge cases to confirm. When a Boolean field is set to false, it is non-null, so it still prints as "false". A Long field set to 0 also still prints, which matches the existing comment that a retry count of 0 prints as retryCount=0 and that null prints nothing. If the first field printed is the media type, the name helper sees that the builder length still equals the recorded header length and writes no separator. Two adjacent flags such as wouldBeFrequentlyForwardedAt3 and wouldBeFrequentlyForwardedAt4 each go through the helper on their own, so setting one still neither implies nor prints the other, and that comment stays accurate.

The class-level comment describes what toString prints, so I extend it to say that printed fields are separated by ", " with nothing before the first one. A reader then knows the output format without reading the method. The comment on the first field, which explains the bare decimal code for a ciphertext type of 1, moves up to sit before the calls it describes. Its example still holds.

After the change, the retryCount-only event prints "WamForwardSend {retryCount=0}". An event with fastForwardEnabled true and messageSendT 250 prints "WamForwardSend {fastForwardEnabled=true, messageSendT=250}" instead of starting with ", fastForwardEnabled". The case that sets e2eCiphertextType is unchanged: "WamForwardSend {e2eCiphertextType=1, e2eCiphertextVersion=3}".

A test should cover four cases. An empty event should print exactly "WamForwardSend {}". A single non-first field should print with no leading comma. An event with only the media type set should also print with no leading comma, which exercises the separate media path. An event with many fields set should print with exactly one ", " between each neighbouring pair, in declaration order. A further check worth pinning down is that a false Boolean and a zero Long are printed rather than skipped, since only null means absent.

Both helpers are private and static, take the builder explicitly, and rely only on StringBuilder, so they need no new imports. They sit after toString and use the file's brace-on-own-line style and four-space indentation.

@@ -2,8 +2,8 @@
  * Describes one forwarded-message send as an analytics event with sixteen nullable fields:
  * ciphertext type and version, message type and media type codes, counts, timings and Boolean
  * flags. Callers set the public fields, and toString prints each non-null one in declaration
- * order. The media type code is passed through MediaTypeNames.mediaTypeName, while the other
- * Integer codes stay numeric.
+ * order, separated by ", " with no separator before the first one printed. The media type code
+ * is passed through MediaTypeNames.mediaTypeName, while the other Integer codes stay numeric.
  */
 package app.analytics.wam;
 
@@ -74,96 +74,66 @@
     public String toString()
     {
         StringBuilder s = LogUtil.newBuilder(256, "WamForwardSend {");
-        if(e2eCiphertextType != null)
-        {
-            s.append("e2eCiphertextType=");
-            // Integer.toString gives the bare decimal code, so a ciphertext type of 1 prints as
-            // e2eCiphertextType=1.
-            s.append(e2eCiphertextType.toString());
-        }
-        if(e2eCiphertextVersion != null)
-        {
-            s.append(", e2eCiphertextVersion=");
-            s.append(e2eCiphertextVersion);
-        }
-        if(fastForwardEnabled != null)
-        {
-            s.append(", fastForwardEnabled=");
-            s.append(fastForwardEnabled);
-        }
-        if(isFrequentlyForwarded != null)
-        {
-            s.append(", isFrequentlyForwarded=");
-            s.append(isFrequentlyForwarded);
-        }
-        if(mediaCaptionPresent != null)
-        {
-            s.append(", mediaCaptionPresent=");
-            s.append(mediaCaptionPresent);
-        }
-        if(messageForwardAgeT != null)
-        {
-            s.append(", messageForwardAgeT=");
-            s.append(messageForwardAgeT);
-        }
-        if(messageIsFanout != null)
-        {
-            s.append(", messageIsFanout=");
-            s.append(messageIsFanout);
-        }
-        if(messageIsFastForward != null)
-        {
-            s.append(", messageIsFastForward=");
-            s.append(messageIsFastForward);
-        }
-        if(messageIsInternational != null)
-        {
-            s.append(", messageIsInternational=");
-            s.append(messageIsInternational);
-        }
+        // Anything past this length is field output, so the first field printed takes no
+        // separator, whichever field that turns out to be.
+        final int headerLength = s.length();
+        // The Integer codes are appended as their bare decimal value, so a ciphertext type of 1
+        // prints as e2eCiphertextType=1.
+        appendField(s, headerLength, "e2eCiphertextType", e2eCiphertextType);
+        appendField(s, headerLength, "e2eCiphertextVersion", e2eCiphertextVersion);
+        appendField(s, headerLength, "fastForwardEnabled", fastForwardEnabled);
+        appendField(s, headerLength, "isFrequentlyForwarded", isFrequentlyForwarded);
+        appendField(s, headerLength, "mediaCaptionPresent", mediaCaptionPresent);
+        appendField(s, headerLength, "messageForwardAgeT", messageForwardAgeT);
+        appendField(s, headerLength, "messageIsFanout", messageIsFanout);
+        appendField(s, headerLength, "messageIsFastForward", messageIsFastForward);
+        appendField(s, headerLength, "messageIsInternational", messageIsInternational);
         if(messageMediaType != null)
         {
             // Unlike the other Integer codes here, the media type is appended as whatever
             // MediaTypeNames.mediaTypeName returns for it, not as the raw number.
-            s.append(", messageMediaType=");
+            appendName(s, headerLength, "messageMediaType");
             s.append(MediaTypeNames.mediaTypeName(messageMediaType));
         }
-        if(messageSendT != null)
-        {
-            s.append(", messageSendT=");
-            s.append(messageSendT);
-        }
-        if(messageType != null)
-        {
-            s.append(", messageType=");
-            // messageType is printed as its raw number, in the same way as e2eCiphertextType.
-            s.append(messageType.toString());
-        }
+        appendField(s, headerLength, "messageSendT", messageSendT);
+        // messageType is printed as its raw number, in the same way as e2eCiphertextType.
+        appendField(s, headerLength, "messageType", messageType);
         // resendCount and retryCount are separate Long fields, and each appears only when set. A
         // retry count of 0 still prints as retryCount=0, while null prints nothing.
-        if(resendCount != null)
-        {
-            s.append(", resendCount=");
-            s.append(resendCount);
-        }
-        if(retryCount != null)
-        {
-            s.append(", retryCount=");
-            s.append(retryCount);
-        }
+        appendField(s, headerLength, "resendCount", resendCount);
+        appendField(s, headerLength, "retryCount", retryCount);
         // The two wouldBeFrequentlyForwarded flags are independent Booleans, so setting one
         // neither implies nor fills the other.
-        if(wouldBeFrequentlyForwardedAt3 != null)
-        {
-            s.append(", wouldBeFrequentlyForwardedAt3=");
-            s.append(wouldBeFrequentlyForwardedAt3);
-        }
-        if(wouldBeFrequentlyForwardedAt4 != null)
-        {
-            s.append(", wouldBeFrequentlyForwardedAt4=");
-            s.append(wouldBeFrequentlyForwardedAt4);
-        }
+        appendField(s, headerLength, "wouldBeFrequentlyForwardedAt3", wouldBeFrequentlyForwardedAt3);
+        appendField(s, headerLength, "wouldBeFrequentlyForwardedAt4", wouldBeFrequentlyForwardedAt4);
         s.append("}");
         return s.toString();
     }
+
+    /**
+     * Appends one name=value pair when the value is non-null, and nothing at all when it is null.
+     */
+    private static void appendField(StringBuilder s, int headerLength, String name, Object value)
+    {
+        if(value == null)
+        {
+            return;
+        }
+        appendName(s, headerLength, name);
+        s.append(value);
+    }
+
+    /**
+     * Appends the name of a field that is about to be printed, preceded by ", " unless nothing
+     * has been written since the header.
+     */
+    private static void appendName(StringBuilder s, int headerLength, String name)
+    {
+        if(s.length() > headerLength)
+        {
+            s.append(", ");
+        }
+        s.append(name);
+        s.append('=');
+    }
 }
